The point DAO reaches the same results through roundabout ORMLite code. The "same task name and task type" condition is copied by hand into five methods. Counting and loading every row go through a query builder, and a single-row lookup by ID loads a whole list to take its first element. Widening point rows to base features uses an index loop. Any change to the task filter has to be made in five places that can drift apart. The class should read in ORMLite's plain idioms, with one shared task filter, and callers must get exactly the same results.

The class is a thin wrapper around a Dao for PointEntity. Most of its methods ask for the same thing: rows whose taskName and taskTypeName both equal the given pair. That condition is spelled out in full as eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD, taskType) in delAll, in both getList overloads, in getListOrderByTime and in getBaseList. The copies differ only in what comes before them (a plain query builder, one ordered by ID, or a delete builder) and after them (query(), a further between, or nothing). Five copies of one rule make it easy for one to be edited and the others forgotten. They also hide what each method actually adds on top of the rule.

The remaining methods use the builder API where the Dao already offers a direct call. getCount builds a query only to call countOf on it, stores the value in a local and returns it. getAllList builds a query with no where clause and runs it, which is what queryForAll does. get(long id) runs a full query on the ID column, checks the list with ListUtil.isNotEmpty and returns element 0. Where already has queryForFirst, which returns the first match or null.

getBaseFeatureEntity creates an empty ArrayList, returns it early when ListUtil.isEmpty says the input is empty, and otherwise copies the rows one at a time with an index loop. The loop's add call already shows that PointEntity is a subtype of BaseFeatureEntity, so the ArrayList copy constructor can take the List<PointEntity> directly as a Collection<? extends BaseFeatureEntity>. getLastPoint tests for null and for size() == 0 in two separate if blocks that both return null.

None of this is wrong. It is harder to read than it needs to be, and the duplicated filter is the part most likely to cause trouble later. I want every method to say only what is special about it.

For the filter I am adding one private helper. It takes a Where<PointEntity, Integer>, applies the two equality conditions joined with AND, and returns the same Where. Because it takes and returns a Where, it works for query builders and the delete builder alike, and callers can keep chaining. The range overload appends .and().between(GATHER_TIME, startTime, endTime) after it, and the query methods finish with .query().

I considered calling queryForFieldValuesArgs with a map of the two fields. It does not cover the delete path, the orderBy on ID or the gaterTime range, so it would remove only some of the copies. A helper over Where covers all five. This needs one new import, com.j256.ormlite.stmt.Where, next to the existing DeleteBuilder import.

Order has to survive exactly. getListOrderByTime sets orderBy(ID_FIELD, false) on the query builder before calling where(). I keep that order, so the descending ID sort still applies and a row with ID 9 still comes before ID 3. The list fragment uses this method, so the order matters to it.

The range query keeps its inclusive bounds. With startTime 500 and endTime 900, rows at 500 and at 900 are still returned, as the existing comment says.

In delAll, the helper's return value is simply ignored. The where clause lives inside the delete builder, so deleteBuilder.delete() still removes only rows that match both fields.

The direct calls are countOf() on the Dao for getCount, queryForAll() for getAllList, and queryForFirst() on the ID where clause for get. Take a table with 42 rows. Today getCount builds a query and returns 42. Afterwards daoOpe.countOf() returns 42. The fallback of 100 after the catch stays, because the catch still falls through to it.

For get(7) with no row of ID 7, the current code gets an empty list, isNotEmpty is false, and it falls through to return null. With queryForFirst the try block returns null directly. If the query throws, both versions print the trace and reach the trailing return null. For an ID that exists, both return that single row; ID lookups can match at most one row in practice, so taking the first element and limiting to one row agree.

getBaseFeatureEntity keeps its empty-input guard through ListUtil.isEmpty, which probably treats null as empty just as the current early return relies on. It still returns a fresh empty ArrayList in that case, never null, so getBaseList's null-versus-empty behaviour stays the same. Otherwise it returns new ArrayList<BaseFeatureEntity>(baseFeatureEntities), which keeps the query order. Rows [p1, p2] give [p1, p2] as before. The javadoc says elements are added one by one, which will no longer be true, so I am rewording it.

getBaseList keeps its own query instead of delegating to getList. getList swallows exceptions and returns null. Feeding that null into getBaseFeatureEntity would turn a failed query into an empty list instead of the null getBaseList returns today. Its comment about the empty list stays accurate.

getLastPoint folds its two checks into one condition, pointList == null || pointList.isEmpty(). The comment above it, that a null list and an empty list both give null, stays true, and it still returns the last element of the unsorted getList result. The comment in getAllList about loading every row and returning null on failure also stays true with queryForAll, because the catch around it is unchanged.

Nothing public changes name or signature. The singleton, createOrUpdate and del are untouched, and the static dataDao field that the test flow clears keeps its name. Callers of getList, getListOrderByTime, the range getList, get and getCount keep the same arguments and results.

A test against an in-memory database should pin down several things. delAll must remove only rows matching both fields, leaving a row with the same name but another type. getListOrderByTime must return descending IDs. The range overload must include both endpoints. get must return null for an unknown ID. getBaseList must return an empty, non-null list when nothing matches. getCount must equal the number of inserted rows.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.telriza.kit.db.DbHelper;
 import com.telriza.kit.entity.Db.BaseFeatureEntity;
 import com.telriza.kit.entity.Db.PointEntity;
@@ -78,9 +79,7 @@
 
     public long getCount() {
         try {
-            long count = daoOpe.queryBuilder().countOf();
-            return count;
-
+            return daoOpe.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -94,8 +93,7 @@
             DeleteBuilder<PointEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
             // Both conditions are joined with AND, so only rows matching the task name and the
             // task type together are deleted.
-            deleteBuilder.where().eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD,
-                    taskType);
+            whereTask(deleteBuilder.where(), taskName, taskType);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -105,11 +103,8 @@
 
     public PointEntity get(long id) {
         try {
-            List<PointEntity> pointEntity = daoOpe.queryBuilder().where().eq(ID_FIELD,
-                    id).query();
-            if (ListUtil.isNotEmpty(pointEntity)) {
-                return pointEntity.get(0);
-            }
+            // queryForFirst yields the first matching row, or null when no row has this ID.
+            return daoOpe.queryBuilder().where().eq(ID_FIELD, id).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -119,8 +114,7 @@
     public List<PointEntity> getList(String taskName, String taskType) {
         List<PointEntity> pointList = null;
         try {
-            pointList = daoOpe.queryBuilder().
-                    where().eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD, taskType).query();
+            pointList = whereTask(daoOpe.queryBuilder().where(), taskName, taskType).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,7 +128,7 @@
         try {
             // No where clause, so every point row in the table is loaded; null is returned if the
             // query throws.
-            pointList = daoOpe.queryBuilder().query();
+            pointList = daoOpe.queryForAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,8 +141,8 @@
         try {
             // orderBy with false sorts by the ID column in descending order, so a row with ID 9
             // comes before one with ID 3.
-            pointList = daoOpe.queryBuilder().orderBy(ID_FIELD, false).
-                    where().eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD, taskType).query();
+            pointList = whereTask(daoOpe.queryBuilder().orderBy(ID_FIELD, false).where(),
+                    taskName, taskType).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,10 +155,8 @@
         try {
             // The gaterTime range includes both ends; startTime 500 and endTime 900 keep rows at
             // 500 and at 900.
-            pointList = daoOpe.queryBuilder().
-                    where().eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD, taskType)
-                    .and().between(GATHER_TIME, startTime, endTime).
-                            query();
+            pointList = whereTask(daoOpe.queryBuilder().where(), taskName, taskType)
+                    .and().between(GATHER_TIME, startTime, endTime).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,10 +168,7 @@
         // The last element follows whatever order the unsorted getList query returns; a null list
         // from a failed query and an empty list both give null.
         List<PointEntity> pointList = getList(taskName, taskType);
-        if (pointList == null) {
-            return null;
-        }
-        if (pointList.size() == 0) {
+        if (pointList == null || pointList.isEmpty()) {
             return null;
         }
 
@@ -190,9 +179,8 @@
     public List<BaseFeatureEntity> getBaseList(String taskName, String taskType) {
         List<BaseFeatureEntity> pointList = null;
         try {
-            List<PointEntity> baseFeatureEntities = daoOpe.queryBuilder().
-                    where().eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD, taskType).query();
-
+            List<PointEntity> baseFeatureEntities =
+                    whereTask(daoOpe.queryBuilder().where(), taskName, taskType).query();
 
             // The rows are widened through getBaseFeatureEntity, which returns an empty list
             // rather than null when no rows match.
@@ -204,19 +192,24 @@
     }
 
     /**
-     * A List<PointEntity> cannot be passed off as a List<BaseFeatureEntity>, so each element is
-     * added one by one, keeping the query order.
+     * A List<PointEntity> cannot be passed off as a List<BaseFeatureEntity>, so the rows are
+     * copied into a new list of the wider type, keeping the query order.
      */
     private List<BaseFeatureEntity> getBaseFeatureEntity(List<PointEntity> baseFeatureEntities) {
-        List<BaseFeatureEntity> pointList = new ArrayList<>();
         if (ListUtil.isEmpty(baseFeatureEntities)) {
-            return pointList;
-        }
-        int len = baseFeatureEntities.size();
-        for (int i = 0; i < len; i++) {
-            pointList.add(baseFeatureEntities.get(i));
-        }
-        return pointList;
+            return new ArrayList<>();
+        }
+        return new ArrayList<BaseFeatureEntity>(baseFeatureEntities);
+    }
+
+    /**
+     * Narrows a where clause to the rows of one task: taskName and taskTypeName must both match,
+     * joined with AND. The same Where is returned so callers can query it or add conditions.
+     */
+    private Where<PointEntity, Integer> whereTask(Where<PointEntity, Integer> where,
+                                                  String taskName, String taskType)
+            throws SQLException {
+        return where.eq(TASK_NAME_FIELD, taskName).and().eq(TASK_TYPE_NAME_FIELD, taskType);
     }
 
 
